A product whose JSON lacks one of the optional keys loses more than that key today. If publisher is missing, the activity text is never read. If the coupon is missing a part, the later coupon parts are skipped. If introduction is missing, the author abstract, content directory and review count are all dropped.

These fields feed the detail tabs, the coupon and activity display, and the reviews section. Each optional field should be read on its own, and a missing one should cost only itself. Required keys should keep behaving as they do now.

The JSON constructor reads everything inside one outer try. The optional fields are grouped in small inner tries. In the first, publisher is read and then activity, so a missing publisher throws before activity is reached. The coupon try reads couponNumber, couponPassWord and instructions in sequence, so each missing key also discards the ones after it. The comments there say so openly.

The last four reads, introduction, authorAbstruct, contentDirectory and reviewsCount, are not guarded at all. A product JSON without an introduction therefore lands in the outer catch. It prints a stack trace and leaves the other three at "" and 0.

These fields matter to the rest of the program. The product view renders activity as HTML. It shows the coupon only when couponNumber or couponPassword is non-empty. It shows reviews only when reviewsCount is greater than 0. The tab view fills its four tabs from introduction, authorAbstract, recommend and contentDirectory. So a feed entry that omits just its introduction also hides its review count and two tabs. None of these fields is needed to identify or price the product, so treating them as independently optional is the sensible rule.

One approach keeps the try/catch style and wraps every read in its own empty try. That is verbose, and it hides every exception, not just the missing key. org.json already offers optString, optInt and optJSONObject, which return a fallback or null instead of throwing. I pass the field's current value as the fallback, so the declared defaults ("" and 0) still apply without repeating them.

For the coupon, optJSONObject returns null when the key is absent or not an object. One null check therefore replaces the catch. Inside it, each coupon field is read on its own with optString.

The required reads stay exactly where they are and still use getString. That covers pid, productName, sourceName, source_free, the prices, cps_wap, cps_web, author, isbn and recommend. The salePrice/price fallback and the derived discount are also untouched. A missing required key still stops the filling, still leaves the later fields at their defaults, and still does not make construction fail.

The optional reads keep their position after recommend. So if a required key is missing earlier, none of the optional fields are reached, just as today. The class comment currently describes only the required-key behaviour. I extend it to list which keys are optional and how they now behave. I also replace the two inline comments that describe the old cascading behaviour, since they would become false.

Take a product JSON that has all required keys, has no "introduction", and has authorAbstruct "A", contentDirectory "C" and reviewsCount 12. Today introduction, authorAbstract and contentDirectory end up as "", reviewsCount ends up as 0, and a stack trace is printed. After the change, introduction stays "", authorAbstract is "A", contentDirectory is "C" and reviewsCount is 12, and nothing is printed. The reviews section then appears. Another case is a JSON without "publisher" but with activity "满100减20". Today activity stays "", but afterwards it holds that text while publisher remains "". A coupon object with couponNumber "X" and no couponPassWord but instructions "I" now yields "X", "" and "I", where today it yields "X", "" and "".

Coercion is one edge to watch. optInt and optString convert values the way the get variants do for ordinary strings and numbers, so a reviewsCount sent as "12" still works. When a key is present but its value cannot be converted, optInt falls back to the default instead of throwing. That value would have aborted parsing before, so this is only more lenient. The import of JSONObject is already there and nothing new is needed.

Tests should pin down four things. First, a missing publisher keeps activity. Second, each coupon field is independent. Third, a missing introduction keeps the later descriptive fields and reviewsCount. Fourth, a missing required key such as cps_wap still leaves everything after it, including the optional fields, at the defaults.

@@ -2,7 +2,9 @@
  * Serializable product record, built either empty or from a product JSON object. The JSON
  * constructor copies fields in a fixed order inside one try. A missing required key stops the
  * filling at that point and leaves the later fields at their defaults, and construction still
- * succeeds. Prices arrive in hundredths and are divided by 100.
+ * succeeds. Optional keys (publisher, activity, the coupon and each of its fields, the
+ * introduction, author abstract, content directory and reviews count) are read each on its own
+ * and keep their defaults when missing. Prices arrive in hundredths and are divided by 100.
  */
 package cn.renritia.data;
 
@@ -84,32 +86,30 @@
 			this.author = productJSON.getString("author");
 			this.isbn = productJSON.getString("isbn");
 			this.recommend = productJSON.getString("recommend");
-			// publisher and activity are optional, but if publisher is missing, activity is not
-			// read either.
-			try {
-				this.publisher = productJSON.getString("publisher");
-				this.activity = productJSON.getString("activity");
-			} catch (Exception e) {
+			// publisher and activity are optional and read independently of each other.
+			this.publisher = productJSON.optString("publisher", this.publisher);
+			this.activity = productJSON.optString("activity", this.activity);
+			// The coupon is optional; each of its fields is read on its own, so a partial
+			// coupon keeps every field it does have.
+			JSONObject couponJSON = productJSON.optJSONObject("coupon");
+			if (couponJSON != null) {
+				this.couponNumber = couponJSON.optString("couponNumber",
+						this.couponNumber);
+				this.couponPassword = couponJSON.optString("couponPassWord",
+						this.couponPassword);
+				this.instructions = couponJSON.optString("instructions",
+						this.instructions);
 			}
-			// The coupon is optional; a partial coupon keeps the fields read before the missing
-			// one.
-			try {
-				JSONObject couponJSON = productJSON
-						.getJSONObject("coupon");
-				this.couponNumber = couponJSON
-						.getString("couponNumber");
-				this.couponPassword = couponJSON
-						.getString("couponPassWord");
-				this.instructions = couponJSON
-						.getString("instructions");
-			} catch (Exception e) {
-			}
-			this.introduction = productJSON.getString("introduction");
-			this.authorAbstract = productJSON
-					.getString("authorAbstruct");
-			this.contentDirectory = productJSON
-					.getString("contentDirectory");
-			this.reviewsCount = productJSON.getInt("reviewsCount");
+			// The descriptive texts and the reviews count are optional; a missing one keeps
+			// its default without dropping the others.
+			this.introduction = productJSON.optString("introduction",
+					this.introduction);
+			this.authorAbstract = productJSON.optString("authorAbstruct",
+					this.authorAbstract);
+			this.contentDirectory = productJSON.optString("contentDirectory",
+					this.contentDirectory);
+			this.reviewsCount = productJSON.optInt("reviewsCount",
+					this.reviewsCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
